The dialog body always centers its title, but the emphasized second heading below it is always placed straight into the body with no centering of its own. For a short heading the two lines can look misaligned, and a screen that wants both centered has no way to ask for it. Let whoever builds the dialog choose to have the second heading centered the same way as the title. The choice must be off unless requested, so dialogs that exist today keep their layout, and text, styling, padding and order stay the same either way.

The title and the second heading take different routes into the body today. The title is put in a list of its own, headerItems, and that list goes into a ComponentResult that receives Alignment3.CENTER. The second heading is a bare TextComponent5 added directly to items. The comment above headerItems says this outright: only the title uses the center alignment. Nothing in render consults any input on this point, so a caller cannot change it.

The difference is easy to overlook because the two texts are otherwise configured almost alike. Both get the same alignment, truncateAt, textColor and scheme values, and they differ in style, padding and string. A reader of the dialog therefore sees two title-like lines, one centered as a block and one not. That may be right for a long heading that fills the width, so I do not want to call the present layout wrong for everyone. What is missing is the choice.

I make it a public boolean field, centerSecondHeading, next to the other inputs, since that is how this component already takes everything it needs. A boolean field starts as false in Java, so code that never mentions it gets the direct add it gets now. Exposing an Alignment3 field instead would be more general, but it would need a meaning for null and would invite values that nobody has considered for this dialog. The need is only to match the title, and a yes or no answer says exactly that.

The obvious shortcut would be to change the Layout.Alignment passed to the text from ALIGN_NORMAL to a centered value. I reject it because the title does not do that: it keeps ALIGN_NORMAL and is centered by its container. Using a different mechanism for the heading could make the two lines behave differently once they wrap. Matching the title means using the same kind of container, with the same arguments.

Adding the heading to headerItems beside the title would also center it, but it would turn two entries of items into one and tie the heading to the title's container. I prefer one container per text. To avoid writing the long ComponentResult argument list twice, I move it into a small private helper, centered, which takes the base style and a TextComponent5. The title goes through it always, and the heading only when asked. The local alignment3 and headerItems then have no purpose in render and can go, and the comment about the title being the only centered text has to be reworded.

Take a dialog that leaves the field alone. Under the present lines items receives the centered title container and then the bare heading text; under the new lines it receives the same two, in the same order. Now take one that sets centerSecondHeading to true. There is no such input at present, so the heading would be bare regardless. With the new lines the second entry becomes a ComponentResult with Alignment3.CENTER whose only child is that heading, built with the same TITLE_1_EMPHASIZED style, the same LARGE horizontal and MEDIUM bottom padding, and the same string.

Long headings are the edge case worth thinking about. The container centers the text block, not the lines inside it, so a heading wide enough to wrap probably fills the available width and looks much as it does without the option. That is the same limit the title already has, and consistency between the two is the goal. Padding stays on the text itself, so wrapping it does not add spacing of its own from this code.

A test should render the component with the field unset and check that the second entry is the text component itself, then set it to true and check that the entry is a centered container holding exactly that one text. Both cases should also check that the title stays in its own centered container and comes first. If the framework compares inputs to decide whether to render again, it probably picks up public fields on its own, but that still has to be checked for a boolean that changes between renders.

@@ -25,15 +25,16 @@
     public Function0 onCancel;
     public Function0 onFirstAction;
     public Function0 onSubmit;
+    // When true, the second heading is centered in the same way as the title. When false, which is
+    // the default, it is added to the dialog body without a container of its own.
+    public boolean centerSecondHeading;
 
     @Override
     public Component2 render(ComponentContext3 ctx) {
         BaseStyle baseStyle = DrawableFactory.createBaseStyle(ctx, 0);
         ArrayList items = CollectionFactory.newArrayList();
-        Alignment3 alignment3 = Alignment3.CENTER;
-        // The title gets its own centered container, but the second heading is added straight to
-        // items, so only the title uses the center alignment.
-        ArrayList headerItems = CollectionFactory.newArrayList();
+        // The title always gets its own centered container. The second heading is added straight to
+        // items unless centerSecondHeading asks for a centered container as well.
         String string = StringResolver.getString(ctx, R.string.string_0x7f140113);
         TextStyle2 textStyle2 = TextStyle2.TITLE_1;
         TextColor textColor = TextColor.PRIMARY;
@@ -46,13 +47,19 @@
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         ClickableSpanProvider clickableSpanProvider = Typography.DEFAULT;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-        headerItems.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, paddingHorizontalVertical, null, verticalAlignment, textColor, null, textStyle2, scheme, null, null, string, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        items.add(new ComponentResult(baseStyle, null, null, null, alignment3, null, null, null, headerItems, false));
+        TextComponent5 title = new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, paddingHorizontalVertical, null, verticalAlignment, textColor, null, textStyle2, scheme, null, null, string, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
+        items.add(centered(baseStyle, title));
         String string2 = StringResolver.getString(ctx, R.string.string_0x7f140115);
         TextStyle2 textStyle22 = TextStyle2.TITLE_1_EMPHASIZED;
         // The second heading uses the emphasized title style, with the same horizontal padding as
         // the title but bottom padding only.
-        items.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, BoxUtils.paddingHorizontalBottom(baseStyle, Dimension2.ofSize(sizeEnum), Dimension2.ofSize(sizeEnum2)), null, verticalAlignment, textColor, null, textStyle22, scheme, null, null, string2, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        TextComponent5 secondHeading = new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, BoxUtils.paddingHorizontalBottom(baseStyle, Dimension2.ofSize(sizeEnum), Dimension2.ofSize(sizeEnum2)), null, verticalAlignment, textColor, null, textStyle22, scheme, null, null, string2, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
+        // Only the placement depends on the option; the text, style and padding do not.
+        if (this.centerSecondHeading) {
+            items.add(centered(baseStyle, secondHeading));
+        } else {
+            items.add(secondHeading);
+        }
         Integer num = this.count;
         Function0 function0 = this.onSubmit;
         // The indexed row is given the large size with medium padding.
@@ -78,4 +85,13 @@
         // The root has no alignment, so children stack in the order they were added.
         return new ComponentResult(baseStyle, null, null, null, null, null, null, null, items, false);
     }
+
+    // Wraps a single text in a container that centers it. Each text gets a container of its own, so
+    // centering one does not affect the other children of the dialog body. The container positions
+    // the text as a block and leaves the alignment of the lines inside it alone.
+    private static ComponentResult centered(BaseStyle baseStyle, TextComponent5 text) {
+        ArrayList children = CollectionFactory.newArrayList();
+        children.add(text);
+        return new ComponentResult(baseStyle, null, null, null, Alignment3.CENTER, null, null, null, children, false);
+    }
 }
